The console keeps the same logic in several copies. The code that deletes the pending partial line appears in both the program-output path and the partial-line path. The 16-colour SGR palette is written out twice, once for foreground codes and once for background codes. The 24-bit colour parsing for codes 38 and 48 is a pair of nearly identical one-line expressions. A colour fix or a change to the partial-line handling now has to be made in two places, and the copies can drift apart. Collapse each duplicate into a single definition. What the pane shows must stay exactly the same.

Two public methods share the "drop the pending partial line" step. In logProgramOutput, when partialStart is 0 or more, it computes the length from partialStart to the end of the document, removes that range if it is positive, and resets partialStart to -1. In logPartial, the same length computation and removal appear inside the `partialStart >= 0` branch, without the reset, because that call writes a new partial line at the same offset. The two copies differ only in what happens to the offset afterwards. That suggests a helper that does the deletion and leaves the offset alone. Each caller keeps its own choice about partialStart.

The helper fetches the styled document itself and declares BadLocationException. Both call sites already sit inside try blocks that catch it, so error handling does not change. Once the deletion moves out, logProgramOutput no longer uses its local `doc`, so that declaration goes. logPartial still needs `doc` for the trailing-newline check in its else branch, so it keeps it. The comments that explain the two behaviours stay where they are, because they describe the callers' intent, not the deletion.

The larger duplication is in AnsiState.apply. Codes 30 to 37 and 40 to 47 list the same eight colours, one set assigned to fg and the other to bg. Codes 90 to 97 and 100 to 107 do the same with the bright variants. That is thirty-two cases built from only sixteen colour values. Each value is typed twice, and a typo in one copy would make a foreground and its matching background disagree without anyone noticing. I want two static tables, the eight normal colours in code order and the eight bright ones. The switch would then index into them by subtracting the range base.

Java's classic switch has no range labels. I could write thirty-two case labels that each index the table, but that keeps most of the clutter. I could also test the ranges before the switch and continue, but that splits code dispatch across two constructs. A default branch with four range checks keeps every numeric code handled inside the one switch, and it leaves the explicit cases (0 to 24, 39, 49, 38, 48) readable. Any code outside those cases and ranges falls through the default without changing anything, as it did before. The comment saying such codes change nothing has to be reworded, since 30 and the others no longer have case labels of their own.

Sharing Color instances from a static table instead of building a new Color on each escape makes no visible difference. Color is immutable. insertRaw only compares by identity against COLOR_OUTPUT, and none of the palette entries is that instance. Code 30 and code 40 already used Color.BLACK, and the table keeps that same object in slot 0. Code 37 is (229,229,229), which is not the default output colour, so it still gets set as an explicit foreground, as before.

Codes 38 and 48 each carry a long one-liner. It checks that `i+4 < parts.length` and that `parts[i+1]` is "2", parses three components, clamps each with Math.min(255, Math.max(0, ...)), builds a Color, and advances i by four. Any exception is swallowed. A static helper on AnsiState can return the parsed Color, or null when the shape is wrong or a component is not a number. Each case then assigns fg or bg and advances i only when the result is non-null. The guard becomes `i + 4 >= parts.length || !"2".equals(parts[i + 1])`, the exact negation of the old condition, so the same inputs are rejected. The old catch was for Exception. The only thing that can throw is Integer.parseInt, and the clamped values cannot make the Color constructor fail, so catching NumberFormatException covers the same cases. Clamping moves into a second small helper so that each component is written once.

Take the chunk `ESC[38;2;300;-5;10m`. The parts are "38", "2", "300", "-5", "10". With i at 0, 0+4 is less than 5 and the mode is "2", so the old code sets fg to Color(255, 0, 10) and i becomes 4. The helper gives the same clamped Color and the case advances i by four, so the loop ends with the same state. Now take `ESC[38;5;200m`. There are only three parts, so the guard fails both before and after the change. The loop then visits "5" and "200", neither of which matches a case or a range, and nothing changes.

A plain sequence like `ESC[31;42m` used to go through case 31 and case 42. Now it goes through the default branch twice. The first pass sets fg to the table's slot 1, (205,49,49), and the second sets bg to slot 2, (13,188,121). Those are the same values the literal cases produced. `ESC[97m` picks slot 7 of the bright table, (255,255,255), as before.

Nothing outside the class notices any of this. The public methods (the constructor, logInfo, logError, logSuccess, logProgramOutput, logPartial, clear and applyTheme) keep their signatures and output. The new tables and helpers are private. The partialStart contract described in its field comment still holds, because each path that ends the partial line still resets it to -1.

A test should feed every code from 30 to 37, 40 to 47, 90 to 97 and 100 to 107 through apply and compare fg and bg against the previous literal RGB values. It should also cover the 38 and 48 edge cases: exactly four trailing parts, three trailing parts, a non-"2" mode and a non-numeric component, checking both the colour and that later codes in the same list are still applied. For the partial path, logPartial("10%") then logPartial("20%") should leave only "20%". logPartial("50%") then logProgramOutput("done") should leave "done" on that line.

@@ -48,6 +48,20 @@
      * foreground, while an equal but separately built Color is set as a fixed colour.
      */
     private static final Color COLOR_OUTPUT = new Color(220, 220, 220);
+
+    /**
+     * The eight standard SGR colours in code order; codes 30-37 pick a foreground and 40-47 a
+     * background from this table.
+     */
+    private static final Color[] ANSI_NORMAL = {
+        Color.BLACK, new Color(205,49,49), new Color(13,188,121), new Color(229,229,16),
+        new Color(36,114,200), new Color(188,63,188), new Color(17,168,205), new Color(229,229,229)
+    };
+    /** The bright variants, picked by codes 90-97 for the foreground and 100-107 for the background. */
+    private static final Color[] ANSI_BRIGHT = {
+        new Color(102,102,102), new Color(241,76,76), new Color(35,209,139), new Color(245,245,67),
+        new Color(59,142,234), new Color(214,112,214), new Color(41,184,219), new Color(255,255,255)
+    };
 
     /**
      * Matches ESC [ params m; group 1 is the parameter list, which may be empty. Escape sequences
@@ -92,13 +106,11 @@
     }
 
     public void logProgramOutput(String line) {
-        StyledDocument doc = getStyledDocument();
         try {
             // The pending partial text is removed, not kept: after logPartial("50%") then
             // logProgramOutput("done"), only "done" remains on that line.
             if (partialStart >= 0) {
-                int len = doc.getLength() - partialStart;
-                if (len > 0) doc.remove(partialStart, len);
+                removePartialText();
                 partialStart = -1;
             }
             appendAnsiLine(line + "\n");
@@ -111,8 +123,7 @@
             // A later partial call deletes everything from partialStart to the end, so
             // logPartial("10%") then logPartial("20%") leaves only "20%".
             if (partialStart >= 0) {
-                int len = doc.getLength() - partialStart;
-                if (len > 0) doc.remove(partialStart, len);
+                removePartialText();
             } else {
                 int docLen = doc.getLength();
                 // On the first partial call, a newline is added if the last character is not one,
@@ -123,6 +134,16 @@
             }
             appendAnsiText(text);
         } catch (BadLocationException ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Deletes everything from partialStart to the end of the document. The offset itself is left
+     * as it is; callers that end the partial line reset it.
+     */
+    private void removePartialText() throws BadLocationException {
+        StyledDocument doc = getStyledDocument();
+        int len = doc.getLength() - partialStart;
+        if (len > 0) doc.remove(partialStart, len);
     }
 
     private void appendAnsiLine(String text) { appendAnsiText(text); }
@@ -209,33 +230,43 @@
             String[] parts = codes.split(";");
             for(int i=0; i<parts.length; i++) {
                 int code;
-                // Parts that are not numbers are skipped; numeric codes with no case below, such
-                // as 5, change nothing.
+                // Parts that are not numbers are skipped; numeric codes outside every case and
+                // range below, such as 5, change nothing.
                 try { code = Integer.parseInt(parts[i]); } catch(NumberFormatException e) { continue; }
                 switch(code) {
                     case 0: reset(); break; case 1: bold=true; break; case 2: bold=false; break; case 3: italic=true; break; case 4: underline=true; break;
                     case 22: bold=false; break; case 23: italic=false; break; case 24: underline=false; break;
-                    case 30: fg=Color.BLACK; break; case 31: fg=new Color(205,49,49); break; case 32: fg=new Color(13,188,121); break;
-                    case 33: fg=new Color(229,229,16); break; case 34: fg=new Color(36,114,200); break; case 35: fg=new Color(188,63,188); break;
-                    case 36: fg=new Color(17,168,205); break; case 37: fg=new Color(229,229,229); break; case 39: fg=COLOR_OUTPUT; break;
-                    case 40: bg=Color.BLACK; break; case 41: bg=new Color(205,49,49); break; case 42: bg=new Color(13,188,121); break;
-                    case 43: bg=new Color(229,229,16); break; case 44: bg=new Color(36,114,200); break; case 45: bg=new Color(188,63,188); break;
-                    case 46: bg=new Color(17,168,205); break; case 47: bg=new Color(229,229,229); break; case 49: bg=null; break;
-                    case 90: fg=new Color(102,102,102); break; case 91: fg=new Color(241,76,76); break; case 92: fg=new Color(35,209,139); break;
-                    case 93: fg=new Color(245,245,67); break; case 94: fg=new Color(59,142,234); break; case 95: fg=new Color(214,112,214); break;
-                    case 96: fg=new Color(41,184,219); break; case 97: fg=new Color(255,255,255); break;
-                    case 100: bg=new Color(102,102,102); break; case 101: bg=new Color(241,76,76); break; case 102: bg=new Color(35,209,139); break;
-                    case 103: bg=new Color(245,245,67); break; case 104: bg=new Color(59,142,234); break; case 105: bg=new Color(214,112,214); break;
-                    case 106: bg=new Color(41,184,219); break; case 107: bg=new Color(255,255,255); break;
+                    case 39: fg=COLOR_OUTPUT; break; case 49: bg=null; break;
                     // Only the 24-bit form 38;2;r;g;b with four following parts is handled. Each
                     // component is clamped to 0..255, so "38;2;300;-5;10" yields Color(255, 0,
                     // 10), and i advances past the consumed parts.
-                    case 38: if(i+4<parts.length && "2".equals(parts[i+1])) try{ fg=new Color(Math.min(255,Math.max(0,Integer.parseInt(parts[i+2]))),Math.min(255,Math.max(0,Integer.parseInt(parts[i+3]))),Math.min(255,Math.max(0,Integer.parseInt(parts[i+4])))); i+=4; }catch(Exception e){} break;
+                    case 38: { Color c = parseRgb(parts, i); if (c != null) { fg = c; i += 4; } break; }
                     // Same layout as code 38, applied to the background.
-                    case 48: if(i+4<parts.length && "2".equals(parts[i+1])) try{ bg=new Color(Math.min(255,Math.max(0,Integer.parseInt(parts[i+2]))),Math.min(255,Math.max(0,Integer.parseInt(parts[i+3]))),Math.min(255,Math.max(0,Integer.parseInt(parts[i+4])))); i+=4; }catch(Exception e){} break;
+                    case 48: { Color c = parseRgb(parts, i); if (c != null) { bg = c; i += 4; } break; }
+                    // The 16-colour codes index the palettes: 30-37 and 90-97 set the foreground,
+                    // 40-47 and 100-107 the background.
+                    default:
+                        if (code >= 30 && code <= 37) fg = ANSI_NORMAL[code - 30];
+                        else if (code >= 40 && code <= 47) bg = ANSI_NORMAL[code - 40];
+                        else if (code >= 90 && code <= 97) fg = ANSI_BRIGHT[code - 90];
+                        else if (code >= 100 && code <= 107) bg = ANSI_BRIGHT[code - 100];
+                        break;
                 }
             }
         }
         void reset() { fg=COLOR_OUTPUT; bg=null; bold=false; italic=false; underline=false; }
+
+        /**
+         * Reads r;g;b from the three parts after a "2" at i+1, clamping each to 0..255. Returns
+         * null when fewer than four parts follow, the mode is not 2, or a component is not a number.
+         */
+        private static Color parseRgb(String[] parts, int i) {
+            if (i + 4 >= parts.length || !"2".equals(parts[i + 1])) return null;
+            try {
+                return new Color(clampByte(parts[i + 2]), clampByte(parts[i + 3]), clampByte(parts[i + 4]));
+            } catch (NumberFormatException e) { return null; }
+        }
+
+        private static int clampByte(String s) { return Math.min(255, Math.max(0, Integer.parseInt(s))); }
     }
 }
